The panel tests trust cancel too easily. After a cancel they check that the editor still holds the same bitmap object, but a panel that draws its effect straight onto that bitmap would pass while the user's photo is spoilt. Cancel should be shown to leave every pixel alone in the adjust, vignette, border and tilt-shift panels. The tests should also cover panels used in sequence: cancelling after an earlier effect was applied, effects applied one after another building on each other, and cancelled settings not leaking into a later apply. No existing check may be lost.

The cancel checks in these tests rest on object identity. Each keeps `activity.originalBitmap` in `before`, moves a seek bar or opens a panel, clicks `edit_cancel`, and then calls `assertSame(before, activity.originalBitmap)` and checks that `mainImage` is visible. The border test adds that the bitmap is not recycled. The header comment says as much: cancel is checked by bitmap identity, apply by pixel values.

Identity answers only one question, whether the editor swapped its reference. A `Bitmap` can be mutable, and a panel that wraps the editor's own bitmap in a `Canvas` changes its contents without changing the reference. The user would cancel and still see the effect, and none of the cancel assertions would notice. For a photo editor that is the worst way for cancel to fail, so the tests should be able to see it.

Take the vignette test with its flat grey 150 photo. Suppose the panel darkens in place and the top left pixel drops from 150 to 90. After the cancel, the present lines compare `before` with `activity.originalBitmap`, find the same object, find `mainImage` visible, and pass. With a copy of the pixels taken right after opening, the copy still holds 150 at that pixel while the photo holds 90, `sameAs` returns false, and the test fails where it should.

The copy has to be made before the panel opens, since a second reference to the same bitmap would change along with it. I use `Bitmap.copy` with the photo's own config, because `sameAs` also compares the config and an ARGB copy of a photo loaded in another format would be reported as different for no good reason. Comparing with the bitmap the test drew is tempting, as PNG is lossless, but it would also tie the check to how the editor decodes files, which is not what cancel is about.

All four cancel sequences want the same thing, so one helper, `cancelKeepsThePhoto`, clicks `edit_cancel` and makes every check: same object, not recycled, same pixels, main view visible. The recycle check that only the border test makes today then covers the other three panels as well. It comes before the pixel comparison, because comparing a recycled bitmap would fail with a less helpful message. The tilt-shift test keeps its own assertion that `tiltShiftView` is gone, since that belongs to one panel only.

The second gap is sequence. Each existing test stays inside one panel, so nothing shows that a panel starts from the photo the previous one left. A panel that held on to the bitmap it first received would look correct in every single-panel test and lose the user's earlier work in real use.

The first new case applies a vignette and then opens and cancels all four panels on the result. The applied photo is probably the likelier victim of in-place drawing: the loaded one may well be immutable, while one the editor produced was presumably drawn through a canvas and so is mutable. The photo has stripes of grey 100 and 200 rather than a flat colour, because a blur drawn onto a flat area would change nothing, and for the same reason I use contrast rather than saturation, which has no effect on grey.

The second new case chains three applies in an order where each step proves the one before. The photo is a flat (240, 120, 120). After the vignette its corner must be darker than its centre. After saturation 0 the centre's red and green must agree within 12 while the corner is still more than 30 darker than the centre. After the border the corner must carry the fill and the centre must still be grey.

The values show why that order works. If the adjust panel started from the loaded photo instead of the vignetted one, saturation 0 would turn the whole photo into one flat grey, corner and centre would be equal, and the assertion about the corner would fail. If the border panel started from the loaded photo, the centre would show a red to green gap of 120, far above the 20 allowed. I avoid putting the vignette last, because a full vignette could take the corner so close to black that the fill's colour could no longer be recognised.

The third case cancels a full vignette and a chosen border, then applies contrast to a flat grey photo. Contrast treats equal pixels equally, so the result must still be 400 by 300, with corner and centre within 2 of each other. A leaked vignette darkens the corner, and a leaked border changes the corner or the size. I do not assert the grey that contrast gives for 150, since its exact curve is not this test's concern.

The chained cases apply several panels, and some commits can finish after the click returns, which the adjust test's comment already says. The adjust and tilt-shift tests each spell out the same polling for a changed reference, so I move it into `waitForNewPhoto`, which returns the new bitmap. The vignette test's own expectation that its result is there as soon as the click returns stays in that test, so the polling in the new cases does not weaken it. Waiting for `tiltShiftManager` gets the same treatment in `waitForTiltShift`.

Small helpers also open the adjust, vignette and border panels with a given setting, because the new cases do this repeatedly and the steps would otherwise bury the assertions. I leave the opening steps in the existing tests as they are where assertions sit between the clicks, so those checks keep their place and order.

Two things still have to be checked against the editor. One is that `edit_cancel` leaves the border panel directly while its list of fills is open; I expect it does, as the commit button is clicked from that state already. The other is that reading a pixel from the bitmap an earlier apply replaced is safe. The old one may be recycled, so the new cases take their pixel values before the next commit and afterwards use the old bitmap only as a reference.

I deliberately do not cancel while a wide blur is still running. That is a question of timing and of when the background work stops, and mixing it into these cases would make a failure hard to read. The header comment changes with the checks, since its statement that cancel is checked by identity alone would no longer be true. What the tests pin down afterwards is plain: cancel leaves both the object and its pixels alone, apply builds on the latest photo, and cancelled settings stay cancelled.

@@ -5,7 +5,9 @@
  * DCIM folder and passes its path to start, which launches the editor through its own start method
  * from a plain host activity. Panel work and commits can finish after a click returns, so tests
  * idle the main looper after each menu click and poll with waitFor until a bitmap reference
- * changes or a manager appears. Cancel is checked by bitmap identity, apply by pixel values.
+ * changes or a manager appears. Cancel is checked by bitmap identity and against a copy of the
+ * pixels taken before the panel opened, apply by pixel values. The last tests use several panels
+ * in one editor, so that each has to start from the photo the one before it left.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -73,8 +75,9 @@
         canvas.drawRect(200, 150, 400, 300, paint);
         EditImageActivity activity = open(photo);
         // Kept by reference, so cancel is checked with assertSame and apply by the reference
-        // changing.
+        // changing; the copy shows whether a panel drew on the photo itself.
         Bitmap before = activity.originalBitmap;
+        Bitmap pixels = copyOf(before);
 
         // saturation 0: the preview shows the red grey; ✗ keeps the photo
         activity.findViewById(R.id.menu_adjust).performClick();
@@ -92,9 +95,7 @@
         // At saturation 0 the red (200, 40, 40) becomes a grey, so its red and green must end up
         // within 12 of each other.
         assertTrue(Math.abs(Color.red(red) - Color.green(red)) < 12);
-        activity.findViewById(R.id.edit_cancel).performClick();
-        assertSame(before, activity.originalBitmap);
-        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        cancelKeepsThePhoto(activity, before, pixels);
 
         // contrast up and ✓: the greys spread apart; the cancelled saturation is not applied
         activity.findViewById(R.id.menu_adjust).performClick();
@@ -102,15 +103,9 @@
         activity.findViewById(R.id.adjust_contrast).performClick();
         drag(activity.adjustSeekBar, 75);
         activity.commitButton.performClick();
-        final EditImageActivity editor = activity;
         // The committed bitmap can arrive after the click returns, so the test polls until the
         // editor's reference differs from the one kept earlier.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return editor.originalBitmap != before;
-            }
-        });
-        Bitmap after = activity.originalBitmap;
+        Bitmap after = waitForNewPhoto(activity, before);
         assertEquals(400, after.getWidth());
         // Contrast pushes values away from the middle: the dark grey 80 at (300, 75) must fall
         // below 70 and the light grey 170 at (300, 225) rise above 180.
@@ -148,6 +143,7 @@
         photo.eraseColor(Color.rgb(150, 150, 150));
         EditImageActivity activity = open(photo);
         Bitmap before = activity.originalBitmap;
+        Bitmap pixels = copyOf(before);
 
         // full intensity: the preview's corner darkens, its centre not
         activity.findViewById(R.id.menu_vignette).performClick();
@@ -167,9 +163,7 @@
         assertEquals(150, centre, 5);
 
         // ✗ keeps the photo
-        activity.findViewById(R.id.edit_cancel).performClick();
-        assertSame(before, activity.originalBitmap);
-        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        cancelKeepsThePhoto(activity, before, pixels);
 
         // ✓ makes the vignetted photo the editor's
         activity.findViewById(R.id.menu_vignette).performClick();
@@ -192,17 +186,13 @@
         photo.eraseColor(Color.rgb(150, 150, 150));
         EditImageActivity activity = open(photo);
         Bitmap before = activity.originalBitmap;
+        Bitmap pixels = copyOf(before);
 
         // ✗ keeps the photo, which is still on screen and not recycled
         activity.findViewById(R.id.menu_border).performClick();
         idle();
         drag((SeekBar) activity.findViewById(R.id.seekbar_border), 20);
-        activity.findViewById(R.id.edit_cancel).performClick();
-        assertSame(before, activity.originalBitmap);
-        // Cancel must neither swap nor recycle the kept bitmap, because the main view draws it
-        // again.
-        assertFalse(before.isRecycled());
-        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+        cancelKeepsThePhoto(activity, before, pixels);
 
         // a width and a fill: the fill shows at the frame's edge, a texture or a colour
         activity.findViewById(R.id.menu_border).performClick();
@@ -279,11 +269,7 @@
         activity.findViewById(R.id.menu_tilt_shift).performClick();
         // The tilt-shift manager exists only some time after the panel opens, so the test waits
         // for it before moving the blur bar.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.tiltShiftView.tiltShiftManager != null;
-            }
-        });
+        waitForTiltShift(activity);
 
         // the widest blur, then none straight after
         drag(activity.blurSeekBar, 100);
@@ -320,15 +306,11 @@
         }
         final EditImageActivity activity = open(photo);
         Bitmap before = activity.originalBitmap;
-        Callable<Boolean> ready = new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.tiltShiftView.tiltShiftManager != null;
-            }
-        };
+        Bitmap pixels = copyOf(before);
 
         // opening blurs the photo around a sharp circle in the middle
         activity.findViewById(R.id.menu_tilt_shift).performClick();
-        waitFor(ready);
+        waitForTiltShift(activity);
         // Rendered through the parent so the sample includes what the work space draws, not only
         // the tilt-shift view.
         View workSpace = (View) activity.tiltShiftView.getParent();
@@ -340,14 +322,12 @@
         assertTrue(range(preview, 5, size / 2) < 80);
 
         // ✗ keeps the photo and removes the blur
-        activity.findViewById(R.id.edit_cancel).performClick();
-        assertSame(before, activity.originalBitmap);
+        cancelKeepsThePhoto(activity, before, pixels);
         assertEquals(View.GONE, activity.tiltShiftView.getVisibility());
-        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
 
         // linear: the sharp band, dragged down with one finger, then a wider blur radius, and ✓
         activity.findViewById(R.id.menu_tilt_shift).performClick();
-        waitFor(ready);
+        waitForTiltShift(activity);
         activity.findViewById(R.id.tiltshift_linear).performClick();
         assertEquals(1, activity.tiltShiftView.tiltShiftManager.mode);
         // All three events share one down time, so the view sees one gesture: down at the centre,
@@ -366,12 +346,7 @@
             }
         });
         activity.commitButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.originalBitmap != before;
-            }
-        });
-        Bitmap after = activity.originalBitmap;
+        Bitmap after = waitForNewPhoto(activity, before);
         assertEquals(600, after.getWidth());
         // the band's middle moved from row 200 to about row 313
         assertTrue(range(after, 290, 313) > 150);
@@ -381,6 +356,165 @@
         assertTrue(range(after, 290, 150) < 80);
         assertTrue(range(after, 290, 30) < 80);
         assertEquals(0, activity.editMode);
+    }
+
+    /**
+     * The applied photo is a bitmap the editor made, not the one it loaded, so a panel that draws
+     * on whatever bitmap it is given has another chance to spoil it here.
+     */
+    @Test
+    public void everyPanelCancelledAfterAnApplyKeepsTheAppliedPhoto() throws Exception {
+        // Stripes of grey 100 and 200, so that contrast, darkening, a frame and a blur would each
+        // change some pixels if they were drawn on the photo.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(100, 100, 100));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 200, 200));
+        for (int x = 8; x < 400; x += 16) {
+            canvas.drawRect(x, 0, x + 8, 300, paint);
+        }
+        EditImageActivity activity = open(photo);
+        Bitmap loaded = activity.originalBitmap;
+        openVignette(activity);
+        activity.commitButton.performClick();
+        Bitmap applied = waitForNewPhoto(activity, loaded);
+        // The corner lies in a stripe of grey 100, so it shows that the vignette was applied.
+        assertTrue(Color.green(applied.getPixel(1, 1)) < 80);
+        Bitmap pixels = copyOf(applied);
+
+        openAdjust(activity, R.id.adjust_contrast, 75);
+        cancelKeepsThePhoto(activity, applied, pixels);
+
+        openVignette(activity);
+        cancelKeepsThePhoto(activity, applied, pixels);
+
+        chooseBorder(activity, 2);
+        cancelKeepsThePhoto(activity, applied, pixels);
+
+        activity.findViewById(R.id.menu_tilt_shift).performClick();
+        waitForTiltShift(activity);
+        cancelKeepsThePhoto(activity, applied, pixels);
+    }
+
+    /** Each step is checked together with a trace of the step before, which it must not lose. */
+    @Test
+    public void panelsAppliedOneAfterAnotherBuildOnTheLastPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // One flat light red: its colour shows whether saturation was applied, its flatness
+        // whether the vignette was.
+        photo.eraseColor(Color.rgb(240, 120, 120));
+        EditImageActivity activity = open(photo);
+        Bitmap loaded = activity.originalBitmap;
+
+        // the vignette: a darker corner
+        openVignette(activity);
+        activity.commitButton.performClick();
+        Bitmap vignetted = waitForNewPhoto(activity, loaded);
+        assertTrue(Color.green(vignetted.getPixel(1, 1)) < Color.green(vignetted.getPixel(200, 150)) - 30);
+
+        // saturation 0 on top: the centre is grey, the corner still darker
+        openAdjust(activity, R.id.adjust_saturation, 0);
+        activity.commitButton.performClick();
+        Bitmap grey = waitForNewPhoto(activity, vignetted);
+        int centre = grey.getPixel(200, 150);
+        assertTrue(Math.abs(Color.red(centre) - Color.green(centre)) < 12);
+        assertTrue(Color.green(grey.getPixel(1, 1)) < Color.green(centre) - 30);
+
+        // a border on top: the fill at the corner, the photo inside still grey
+        chooseBorder(activity, 2);
+        activity.commitButton.performClick();
+        Bitmap framed = waitForNewPhoto(activity, grey);
+        int corner = framed.getPixel(2, 2);
+        assertTrue(Color.red(corner) - Color.green(corner) > 90);
+        centre = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(centre) - Color.green(centre)) < 20);
+    }
+
+    @Test
+    public void cancelledPanelsLeaveNoTraceInALaterApply() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(150, 150, 150));
+        EditImageActivity activity = open(photo);
+        Bitmap before = activity.originalBitmap;
+        Bitmap pixels = copyOf(before);
+
+        openVignette(activity);
+        cancelKeepsThePhoto(activity, before, pixels);
+        chooseBorder(activity, 2);
+        cancelKeepsThePhoto(activity, before, pixels);
+
+        openAdjust(activity, R.id.adjust_contrast, 75);
+        activity.commitButton.performClick();
+        Bitmap after = waitForNewPhoto(activity, before);
+        // Contrast treats equal pixels equally, so the photo stays flat and keeps its size unless
+        // the vignette or the border came along.
+        assertEquals(400, after.getWidth());
+        assertEquals(300, after.getHeight());
+        int corner = after.getPixel(1, 1);
+        int centre = after.getPixel(200, 150);
+        assertEquals(Color.red(centre), Color.red(corner), 2);
+        assertEquals(Color.green(centre), Color.green(corner), 2);
+    }
+
+    /** Opens the adjust panel and moves the bar of one of its buttons. */
+    private static void openAdjust(EditImageActivity activity, int button, int progress) {
+        activity.findViewById(R.id.menu_adjust).performClick();
+        idle();
+        activity.findViewById(button).performClick();
+        drag(activity.adjustSeekBar, progress);
+    }
+
+    /** Opens the vignette panel at full intensity. */
+    private static void openVignette(EditImageActivity activity) {
+        activity.findViewById(R.id.menu_vignette).performClick();
+        idle();
+        drag(activity.seekBar, 100);
+    }
+
+    /** Opens the border panel, sets a width and picks a fill by its place among the children. */
+    private static void chooseBorder(EditImageActivity activity, int fill) {
+        activity.findViewById(R.id.menu_border).performClick();
+        idle();
+        drag((SeekBar) activity.findViewById(R.id.seekbar_border), 20);
+        activity.findViewById(R.id.border_background).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.borderRecyclerView.getChildAt(fill).performClick();
+    }
+
+    /** Copies a photo in its own config, which sameAs compares along with the pixels. */
+    private static Bitmap copyOf(Bitmap photo) {
+        return photo.copy(photo.getConfig(), false);
+    }
+
+    /** Clicks ✗ and checks that the editor shows the same photo with the same pixels. */
+    private static void cancelKeepsThePhoto(EditImageActivity activity, Bitmap before, Bitmap pixels) {
+        activity.findViewById(R.id.edit_cancel).performClick();
+        assertSame(before, activity.originalBitmap);
+        // Cancel must neither swap nor recycle the kept bitmap, because the main view draws it
+        // again.
+        assertFalse(before.isRecycled());
+        // The same object could still have been drawn on, which only its pixels show.
+        assertTrue(before.sameAs(pixels));
+        assertEquals(View.VISIBLE, activity.mainImage.getVisibility());
+    }
+
+    /** Waits until the editor holds another photo than the given one, and returns it. */
+    private static Bitmap waitForNewPhoto(final EditImageActivity activity, final Bitmap before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.originalBitmap != before;
+            }
+        });
+        return activity.originalBitmap;
+    }
+
+    private static void waitForTiltShift(final EditImageActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.tiltShiftView.tiltShiftManager != null;
+            }
+        });
     }
 
     /**
